Files reached from a disk file do not all behave like the file they came from. Children from a listing keep the handler and handler provider, but the absolute, canonical and parent files come back without them, so work that needs the handler cannot carry on from there. Listing files with a name filter also tells the filter the wrong directory: it gets the parent supplied at construction, or null, rather than the directory being listed. Every derived file should keep the handler setup, and name filters should always receive the listed directory. Listing results should otherwise stay as they are.

This class produces other files in several ways: the absolute form, the canonical form, the parent and the listed children. All of them begin with the empty private constructor, but they are not finished in the same way. generateFileIO copies the handler provider and the handler into each child, while getAbsoluteFile, getCanonicalFile and getParentFile only call setSystemFile and return. The comment in getAbsoluteFile even says that no handler or provider is set on the result.

That difference matters because a caller has no reason to expect it. A file and its absolute form name the same thing on disk, yet one carries the means to be opened through the handler and the other does not. I know that FileHandlerImpl takes the wrapped disk file out of a DiskWrapperFile through getSystemFile, so the handler is a real part of how these objects are used, and losing it halfway through a chain of calls is an awkward surprise.

The loss also spreads. generateFileIO copies whatever the current instance holds, so once a parent has been obtained without a handler, its children are built from that same empty state. A listing that works from the original directory therefore gives poorer files when it is reached by way of getParentFile or getCanonicalFile, although the listing code itself does nothing differently.

The second problem is in listFiles(FilenameFilter). It calls filenameFilter.accept(parentFile, name), where parentFile is the field filled from the constructor argument. That is the parent of the directory, not the directory that contains the name. For derived instances the field is null, as the comment there admits. A name filter exists to judge a name within its directory, so both values mislead it.

Take a directory /data/in constructed with a parent that stands for /data, holding a.csv and b.txt. Suppose a filter accepts a name only when the directory is called in and the name ends in .csv. Today it is asked about a.csv with the /data file, sees the directory name data and refuses, and it refuses b.txt as well, so the result is an empty array. With the new lines it is asked with the /data/in wrapper, accepts a.csv, refuses b.txt, and the result holds one file.

If the same directory is reached as a listed child or as somebody's parent, the field is null, and that filter fails with a NullPointerException as soon as it asks the directory for its name. Under the new lines the argument is the instance whose listFiles was called, which can never be null, so the way the directory was obtained stops mattering.

For the handler side, take /data/in/a.csv holding a provider P and a handler H. Today getParentFile returns a wrapper for /data/in on which neither setter has been called, and children listed from it are given whatever that unset state yields, probably null for both. With the new lines the parent receives P and H, and a listing from it passes P and H on again. The path in the result is /data/in in both cases.

I want one place that builds a derived file, so that the kinds cannot drift apart again. deriveFile takes a java.io.File, creates the instance, copies the provider and the handler from this instance and sets the wrapped file. generateFileIO keeps its signature and its job of resolving a name against a directory, but hands the result to deriveFile, so code that already calls it needs no attention.

The smaller alternative is to paste the two setter calls into each of the three methods. It would cure today's symptom, but it repeats the arrangement that let them differ in the first place. I also considered sending the absolute, canonical and parent files through File.getNewInstance, as the listings do with children. That would change what kind of object those methods return, and callers may depend on it, so I leave that alone.

For the filter, changing the one argument from parentFile to this would be enough to correct the result. I prefer to have listFiles(FilenameFilter) ask list(FilenameFilter) for the accepted names and then wrap them, because the two overloads then share one rule about which directory the filter sees and what a null filter means. wrapChildren does the wrapping, and the unfiltered listFiles uses it too, so the loop that turns names into files stands once for both.

The null result needs care. Both listing methods return null when the system file gives no names, which is what java.io.File does for something that is not a directory or cannot be read. wrapChildren checks for null first and returns null, so a failed listing still differs from an empty directory, which gives an empty array. The order of the children is the order of the names passed in, as it is today.

There is a slight shift in when things happen: all names are now tested before any accepted child is wrapped, whereas today the loop alternates between testing and wrapping. The filter receives only the directory and the name, never the child, so it has no direct view of that. getParentFile keeps its early return for a path without a parent part, such as report.txt, so deriveFile is never asked to wrap null there, and getCanonicalFile still wraps a java.io.IOException as before.

The remaining risk lies in the two inherited setters. I call them exactly as generateFileIO already does, including the false argument, and they probably just store what they are given. It still has to be checked that they tolerate a null provider, since the absolute form of a file with no handler now goes through them too. The parentFile field keeps what the constructor received; I leave the public constructor untouched because FileHandlerImpl passes a parent to it, even though name filters no longer see that value.

A test should set a provider and handler on a wrapper for a file in a temporary directory and check that the absolute, canonical and parent files return the same two objects, then do the same for a child listed from the parent. A second test should record the directory handed to a name filter, once for a wrapper built with an explicit parent and once for one obtained through getParentFile, and expect the listed directory both times. Listing a plain file with and without a name filter should still give null, and a null filter should give every child.

@@ -4,8 +4,8 @@
  * public constructor from the FileDetails, and nearly every method delegates to it. Any checked
  * java.io.IOException is rethrown as the package IOException. Files derived from this one
  * (absolute, canonical, parent and listed children) are new instances built with the private
- * constructor and given only their own java.io.File. Listed children also receive this instance's
- * handler provider and handler through generateFileIO.
+ * constructor in deriveFile, which gives each its own java.io.File together with this instance's
+ * handler provider and handler. A FilenameFilter is always given the directory being listed.
  */
 package com.sap.banking.io.beans.impl;
 
@@ -135,12 +135,9 @@
 
     @Override
     public File getAbsoluteFile() {
-        java.io.File absoluteFile = systemFile.getAbsoluteFile();
-        // The returned wrapper carries only the absolute java.io.File, with no handler, handler
-        // provider or parent set.
-        DiskWrapperFile diskWrapperFile = new DiskWrapperFile();
-        diskWrapperFile.setSystemFile(absoluteFile);
-        return diskWrapperFile;
+        // The returned wrapper keeps this instance's handler provider and handler, so it can be
+        // used in the same way as the file it came from.
+        return deriveFile(systemFile.getAbsoluteFile());
     }
 
     @Override
@@ -151,10 +148,7 @@
     @Override
     public File getCanonicalFile() throws IOException {
         try {
-            java.io.File canonicalFile = systemFile.getCanonicalFile();
-            DiskWrapperFile diskWrapperFile = new DiskWrapperFile();
-            diskWrapperFile.setSystemFile(canonicalFile);
-            return diskWrapperFile;
+            return deriveFile(systemFile.getCanonicalFile());
         } catch (java.io.IOException ioException) {
             throw new IOException(ioException);
         }
@@ -192,9 +186,7 @@
         if (parentFile == null) {
             return null;
         }
-        DiskWrapperFile diskWrapperFile = new DiskWrapperFile();
-        diskWrapperFile.setSystemFile(parentFile);
-        return diskWrapperFile;
+        return deriveFile(parentFile);
     }
 
     @Override
@@ -267,19 +259,7 @@
 
     @Override
     public File[] listFiles() {
-        final String[] names = systemFile.list();
-        if (names == null) {
-            return null;
-        }
-        final ArrayList<File> files = new ArrayList<File>();
-        for (final String name : names) {
-            // Each name is resolved against the directory, e.g. "/data" and "a.csv" give
-            // "/data/a.csv", and the child is then wrapped through File.getNewInstance.
-            final DiskWrapperFile fileIO = generateFileIO(systemFile, name);
-            final File file = File.getNewInstance(fileIO);
-            files.add(file);
-        }
-        return files.toArray(new File[files.size()]);
+        return wrapChildren(systemFile.list());
     }
 
     @Override
@@ -303,21 +283,9 @@
 
     @Override
     public File[] listFiles(FilenameFilter filenameFilter) {
-        final String[] names = systemFile.list();
-        if (names == null) {
-            return null;
-        }
-        final ArrayList<File> files = new ArrayList<File>();
-        for (final String name : names) {
-            final DiskWrapperFile fileIO = generateFileIO(systemFile, name);
-            // The filter receives the parentFile given at construction, not this directory; for
-            // derived instances that value is null.
-            if (filenameFilter == null || filenameFilter.accept(parentFile, name)) {
-                final File file = File.getNewInstance(fileIO);
-                files.add(file);
-            }
-        }
-        return files.toArray(new File[files.size()]);
+        // list(FilenameFilter) gives the filter this wrapper as the directory and keeps every name
+        // when the filter is null, so both name-filtered listings select the same children.
+        return wrapChildren(list(filenameFilter));
     }
 
     @Override
@@ -405,15 +373,44 @@
      * @return The file
      */
     private DiskWrapperFile generateFileIO(final java.io.File file, final String name) {
-        // Builds the child's java.io.File from the parent file and the name, then copies this
-        // instance's handler provider and handler so that the child is used the same way; its
-        // parentFile and fileDetails stay null.
-        java.io.File internalFile = new java.io.File(file, name);
+        // The name is resolved against the directory, e.g. "/data" and "a.csv" give "/data/a.csv".
+        return deriveFile(new java.io.File(file, name));
+    }
+
+    /**
+     * Create a DiskWrapperFile for another system file that was reached from this one
+     * 
+     * @param derivedFile
+     *            System file to wrap
+     * @return The file, with the handler provider and handler of this instance
+     */
+    private DiskWrapperFile deriveFile(final java.io.File derivedFile) {
+        // Every derived file is built here, so that all of them can be used the same way as this
+        // instance; their parentFile and fileDetails stay null.
         DiskWrapperFile fileIO = new DiskWrapperFile();
         fileIO.setFileHandlerProvider(super.getFileHandlerProvider(),false);
         fileIO.setFileHandler(super.getFileHandler());
-        fileIO.systemFile = internalFile;
+        fileIO.setSystemFile(derivedFile);
         return fileIO;
+    }
+
+    /**
+     * Wrap the named children of this directory through File.getNewInstance
+     * 
+     * @param names
+     *            Names of the children, or null if the directory could not be listed
+     * @return The children in the order of the names, or null if names is null
+     */
+    private File[] wrapChildren(final String[] names) {
+        // A null listing is passed on, so that callers can tell it from an empty directory.
+        if (names == null) {
+            return null;
+        }
+        final File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = File.getNewInstance(generateFileIO(systemFile, names[i]));
+        }
+        return files;
     }
 
     /**
